Local group storage falls out of step with the server after several group events. When the user's request to join is accepted, nothing is stored. An accepted invitation, an added or removed admin and a change of owner are ignored too. Each of these should bring the stored copy up to date: membership events the member list, role events the group and its members, an accepted request both. Members should be stored only after their group has been saved, never beside a failed group save. A failed member refresh should always reach the log, including after a join. Removal behaviour stays as it is.

The class reacts to group events by changing local storage, but only for some of them. An auto-accepted invitation fetches the group and its members, a join or exit fetches the members again, and a removal or destruction deletes rows. The bodies of onRequestToJoinAccepted, onInvitationAccepted, onAdminAdded, onAdminRemoved and onOwnerChanged are empty, so whatever those events mean for the stored copy is lost until some other event happens to refresh it.

The clearest gap is onRequestToJoinAccepted. For the user it has the same outcome as an auto-accepted invitation: they are now in a group they were not in before. One path stores the group and its members and the other stores nothing. With group id "g1", name "Hiking" and accepter "u7", the present callback returns without touching anything. Under the new code the same call fetches the info for "g1", saves it for service.mOwner, then fetches and saves the member list.

onInvitationAccepted is smaller. Someone else has accepted, so the group itself is presumably stored already and only its membership has moved. A member refresh is enough, and that is exactly what onMemberJoined does today. The SDK may well deliver a join event for the same person too; in that case the list is fetched twice, which costs a request but should leave the same data behind.

For the admin and owner callbacks I have to choose which store to refresh. Roles could sit on the group record, on the member records, or on both, and that depends on entities defined elsewhere. I therefore refresh both. Patching just one field from the admin or newOwner argument would be cheaper, but none of the store calls used here offers such a write, and the existing join and exit handlers already prefer a full fetch over applying a delta.

Filling in five more callbacks by copying the existing chains would be the wrong way to do it. The deletion chain already appears twice, in onUserRemoved and onGroupDestroyed, with identical calls. The member refresh appears three times, and the copies have drifted: onMemberExited passes a fetch error to fail, while onMemberJoined swallows it in an empty handler. So I put the three operations into private methods, removeGroup, syncGroup and refreshMembers, and let each callback pick one.

That drift matters in practice. Take onMemberJoined("g1", "u3") with a fetch that errors. Today the empty handler runs and the stored list silently stays without "u3". With the shared refresh the stack trace goes through fail, just as it already does for an exit. The stored list is still stale in that case, since I add no retry, but the reason can be found.

The second weakness is ordering in onAutoAcceptInvitationFromGroup. Inside doOnNext it subscribes to saveGroup and then, independently, to getAllGroupMembers. Nothing links the two, so if saveGroup fails the members of "g1" can still be written with no group row for them. The deletion path takes care over that relationship by removing members only when delGroup emits true, and the saving path should show the same care.

I get the order by starting the member refresh from the success handler of saveGroup. If the save errors, fail logs it and the member fetch never begins. A flatMap chain would express the same thing more compactly, but it needs the network and storage calls to return the same reactive type, which I would have to confirm first. Nesting the subscription relies only on the two-handler subscribe that this class already uses on saveGroup.

Nesting does raise a threading question. Today the member fetch in the invitation path begins inside doOnNext, upstream of the io_main composition. From a saveGroup success handler it begins on whichever thread the store emits on, and that could be the main thread. So refreshMembers composes RxSchedulers.io_main() itself, after the doOnNext that saves. Judging by its name and its use here, that transformer probably subscribes on an I/O thread and delivers on the main one, which keeps the fetch and the doOnNext off the main thread unless the source schedules itself.

A side effect is that onMemberJoined and onMemberExited now use that scheduling as well, where their chains previously composed no scheduler. Their final success handler does nothing, so where it is delivered is irrelevant, and an error only gets logged. I see no reason to keep a separate unscheduled variant for those two.

The number of success markers also shifts a little. Assuming each source emits once, a successful auto-accepted invitation today calls sus three times: for the group save, for the member save and for the outer member fetch. Afterwards it calls sus twice, once per save. I drop the third because the join and exit paths never had it and it says nothing that the member save does not already say. The existing log line at the start of the invitation callback stays.

One assumption needs checking before this is relied on. onOwnerChanged and the admin callbacks call saveGroup for a group that normally has a row already, so saveGroup has to replace that row rather than insert a second one. It probably does, since rows are addressed by group id and owner on deletion. The matching question about saveGroupMembers, whether a departed member disappears when the new list is saved, exists today for onMemberExited and is unchanged.

There is also a window I leave open. A fetch that is in flight when the group is destroyed can finish after the deletion and write its rows back. The present join and invitation chains already have that window, though more events now start a fetch. Closing it properly means tracking departures and later returns to the same group, including returns that no callback here announces, and a half-correct version would block legitimate refreshes. I prefer to keep that as a separate piece of work.

Tests should pin down the behaviour per event. An accepted request must save the group and then the members, and a failing saveGroup must mean getAllGroupMembers is never called. An accepted invitation must touch only the member store, while the owner and both admin events must refresh the group and the members. A failing member fetch after a join must reach fail. For removal and destruction, a delGroup that emits false must still leave the members alone, and one that emits true must still delete them. The stores are constructed inside the class, so such tests need either real local storage or some way to substitute those constructors.

@@ -2,10 +2,12 @@
  * Keeps local group and member storage in step with group-change callbacks from the Hyphenate SDK,
  * scoping every read and write to the account held in service.mOwner. When the user is removed or
  * a group is destroyed, the group row is deleted first and its members only if that deletion
- * reports true. On an auto-accepted invitation the group info and full member list are fetched
- * from the network and both are saved. Member join and exit re-fetch and save the whole member
- * list. The remaining callbacks have empty bodies, and inner subscriptions report only through the
- * sus and fail logging helpers.
+ * reports true. When the user enters a group (auto-accepted invitation or accepted join request)
+ * and when its owner or admins change, the group info is fetched from the network and saved, and
+ * once that save has succeeded the full member list is fetched and saved too. An accepted
+ * invitation, a member join and a member exit re-fetch and save the whole member list only.
+ * Callbacks that change neither membership nor roles have empty bodies, and inner subscriptions
+ * report only through the sus and fail logging helpers.
  */
 package com.quanovio.app.im.model.sevices;
 
@@ -73,7 +75,8 @@
      */
     @Override
     public void onRequestToJoinAccepted(String groupId, String groupName, String accepter) {
-
+        // The user is now in the group, exactly as after an auto-accepted invitation.
+        syncGroup(groupId);
     }
 
     /**
@@ -98,7 +101,8 @@
      */
     @Override
     public void onInvitationAccepted(String groupId, String invitee, String reason) {
-
+        // Only the membership has changed, so the group info is not fetched again.
+        refreshMembers(groupId);
     }
 
     /**
@@ -121,7 +125,156 @@
      */
     @Override
     public void onUserRemoved(String groupId, String groupName) {
-        // New store instances are built per callback, so no store state is shared between events.
+        removeGroup(groupId);
+    }
+
+
+    /**
+     * 群被解散
+     *
+     * @param groupId
+     * @param groupName
+     */
+    @Override
+    public void onGroupDestroyed(String groupId, String groupName) {
+        removeGroup(groupId);
+    }
+
+    /**
+     * 收到加群的邀请，该SDK默认选择自动加群，并在该回调通知应用
+     *
+     * @param groupId
+     * @param inviter
+     * @param inviteMessage
+     */
+    @Override
+    public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
+        LogUtil.i(TAG, "========onAutoAcceptInvitationFromGroup=========");
+        syncGroup(groupId);
+    }
+
+    /**
+     * 群禁言列表增加
+     *
+     * @param groupId
+     * @param muteMembers
+     * @param muteExpire
+     */
+    @Override
+    public void onMuteListAdded(String groupId, List<String> muteMembers, long muteExpire) {
+
+    }
+
+    /**
+     * 群禁言列表移除
+     *
+     * @param groupId
+     * @param unmutedMembers
+     */
+    @Override
+    public void onMuteListRemoved(String groupId, List<String> unmutedMembers) {
+
+    }
+
+    /**
+     * 增加管理员
+     *
+     * @param groupId
+     * @param admin
+     */
+    @Override
+    public void onAdminAdded(String groupId, String admin) {
+        // Roles may be kept with the group or with its members, so both are refreshed.
+        syncGroup(groupId);
+    }
+
+    /**
+     * 管理员移除
+     *
+     * @param groupId
+     * @param admin
+     */
+    @Override
+    public void onAdminRemoved(String groupId, String admin) {
+        syncGroup(groupId);
+    }
+
+    /**
+     * 群所有者变动
+     *
+     * @param groupId
+     * @param newOwner
+     * @param oldOwner
+     */
+    @Override
+    public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
+        // The group owner is not service.mOwner, which stays the key of the stored rows.
+        syncGroup(groupId);
+    }
+
+    /**
+     * 群成员新增
+     *
+     * @param groupId
+     * @param member
+     */
+    @Override
+    public void onMemberJoined(String groupId, String member) {
+        refreshMembers(groupId);
+    }
+
+    /**
+     * 群成员退出
+     *
+     * @param groupId
+     * @param member
+     */
+    @Override
+    public void onMemberExited(String groupId, String member) {
+        // The departed member is dropped only if the saved list replaces the old one.
+        refreshMembers(groupId);
+    }
+
+    /**
+     * 群公告变更
+     *
+     * @param groupId
+     * @param announcement
+     */
+    @Override
+    public void onAnnouncementChanged(String groupId, String announcement) {
+
+    }
+
+    /**
+     * 群共享文件新增
+     *
+     * @param groupId
+     * @param sharedFile
+     */
+    @Override
+    public void onSharedFileAdded(String groupId, EMMucSharedFile sharedFile) {
+
+    }
+
+    /**
+     * 群共享文件删除
+     *
+     * @param groupId
+     * @param fileId
+     */
+    @Override
+    public void onSharedFileDeleted(String groupId, String fileId) {
+
+    }
+
+    /**
+     * Deletes the stored group and, only if that deletion reports true, its stored members.
+     *
+     * @param groupId
+     */
+    private void removeGroup(String groupId) {
+        // New store instances are built per call, so no store state is shared between events.
         final ImLocalContract.IGroup localGroup = new ImGroupmpl();
         final ImLocalContract.IGroupMember mGroupMembermpl = new ImGroupMembermpl();
         // delGroup emits a Boolean; the nested member deletion runs only on true, so members of a
@@ -135,7 +288,7 @@
                                 .subscribe(this::sus, this::fail);
                 }).compose(RxSchedulers.io_main()).subscribe(new NextSubscriber<Boolean>() {
 
-            // The emitted result is not used; the callback's work is done in the doOnNext above.
+            // The emitted result is not used; the work is done in the doOnNext above.
             @Override
             public void dealData(Boolean value) {
 
@@ -144,64 +297,24 @@
         });
     }
 
-
-    /**
-     * 群被解散
-     *
-     * @param groupId
-     * @param groupName
-     */
-    @Override
-    public void onGroupDestroyed(String groupId, String groupName) {
-        // Same sequence as onUserRemoved: delete the group, then its members only if that deletion
-        // returned true.
-        final ImLocalContract.IGroup localGroup = new ImGroupmpl();
-        final ImLocalContract.IGroupMember mGroupMembermpl = new ImGroupMembermpl();
-        localGroup.delGroup(groupId, service.mOwner)
-                .doOnNext(value -> {
-                    if (value)
-                        mGroupMembermpl.delAllMembers(groupId, service.mOwner)
-                                .subscribe(this::sus, this::fail);
-                }).compose(RxSchedulers.io_main()).subscribe(new NextSubscriber<Boolean>() {
-
-            @Override
-            public void dealData(Boolean value) {
-
-            }
-
-        });
-
-    }
-
-    /**
-     * 收到加群的邀请，该SDK默认选择自动加群，并在该回调通知应用
-     *
-     * @param groupId
-     * @param inviter
-     * @param inviteMessage
-     */
-    @Override
-    public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
-        LogUtil.i(TAG, "========onAutoAcceptInvitationFromGroup=========");
-
+    /**
+     * Fetches the group info and saves it, then refreshes the members of the saved group.
+     *
+     * @param groupId
+     */
+    private void syncGroup(String groupId) {
         final ImNetContract.ImChatGroup chatGroup = new ImChatGroupImpl();
         final ImLocalContract.IGroup localGroup = new ImGroupmpl();
-        final ImLocalContract.IGroupMember mGroupMembermpl = new ImGroupMembermpl();
-
-        // Each fetched ImGroup starts two independent subscriptions, one saving the group and one
-        // fetching and saving its members, so nothing orders the member save after the group save.
         chatGroup.getSingleGroupInfo(groupId)
-                .doOnNext(imGroup -> {
-                    localGroup.saveGroup(imGroup, service.mOwner)
-                            .subscribe(this::sus, this::fail);
-
-
-                    // sus logs twice on success, once for the saved member list and once for the
-                    // outer fetch, while a failure in either is passed to fail.
-                    chatGroup.getAllGroupMembers(groupId).doOnNext(groupMembers -> mGroupMembermpl.saveGroupMembers(groupMembers, groupId, service.mOwner).subscribe(this::sus, this::fail))
-                            .subscribe(this::sus, this::fail);
-
-                })
+                .doOnNext(imGroup ->
+                        // The member refresh starts from the success handler, so a failed group
+                        // save never leaves members stored without their group.
+                        localGroup.saveGroup(imGroup, service.mOwner)
+                                .subscribe(saved -> {
+                                    sus(saved);
+                                    refreshMembers(groupId);
+                                }, this::fail)
+                )
                 .compose(RxSchedulers.io_main()).subscribe(new NextSubscriber<ImGroup>() {
 
             // The outer subscriber ignores the group; saving happens in doOnNext.
@@ -214,147 +327,28 @@
     }
 
     /**
-     * 群禁言列表增加
-     *
-     * @param groupId
-     * @param muteMembers
-     * @param muteExpire
-     */
-    @Override
-    public void onMuteListAdded(String groupId, List<String> muteMembers, long muteExpire) {
-
-    }
-
-    /**
-     * 群禁言列表移除
-     *
-     * @param groupId
-     * @param unmutedMembers
-     */
-    @Override
-    public void onMuteListRemoved(String groupId, List<String> unmutedMembers) {
-
-    }
-
-    /**
-     * 增加管理员
-     *
-     * @param groupId
-     * @param admin
-     */
-    @Override
-    public void onAdminAdded(String groupId, String admin) {
-
-    }
-
-    /**
-     * 管理员移除
-     *
-     * @param groupId
-     * @param admin
-     */
-    @Override
-    public void onAdminRemoved(String groupId, String admin) {
-
-    }
-
-    /**
-     * 群所有者变动
-     *
-     * @param groupId
-     * @param newOwner
-     * @param oldOwner
-     */
-    @Override
-    public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
-
-    }
-
-    /**
-     * 群成员新增
-     *
-     * @param groupId
-     * @param member
-     */
-    @Override
-    public void onMemberJoined(String groupId, String member) {
-        // The whole member list is re-fetched and saved instead of adding only the joined member,
-        // so local data mirrors the server list at fetch time.
+     * Fetches the whole member list and saves it instead of applying a single change, so local
+     * data mirrors the server list at fetch time.
+     *
+     * @param groupId
+     */
+    private void refreshMembers(String groupId) {
         final ImNetContract.ImChatGroup chatGroup = new ImChatGroupImpl();
         final ImLocalContract.IGroupMember mGroupMembermpl = new ImGroupMembermpl();
-        // No scheduler is composed here, so this chain runs wherever getAllGroupMembers emits, and
-        // the empty error handler drops fetch failures without logging them.
+        // Schedulers are composed here because syncGroup calls this on whatever thread the group
+        // save emits on, which need not be one that may use the network.
         chatGroup.getAllGroupMembers(groupId)
                 .doOnNext(memberList ->
                         mGroupMembermpl.saveGroupMembers(memberList, groupId, service.mOwner).subscribe(this::sus, this::fail)
                 )
+                .compose(RxSchedulers.io_main())
                 .subscribe(memberList -> {
 
-                }, throwable -> {
-
-                });
-    }
-
-    /**
-     * 群成员退出
-     *
-     * @param groupId
-     * @param member
-     */
-    @Override
-    public void onMemberExited(String groupId, String member) {
-        final ImNetContract.ImChatGroup chatGroup = new ImChatGroupImpl();
-        final ImLocalContract.IGroupMember mGroupMembermpl = new ImGroupMembermpl();
-        // Same full re-fetch as onMemberJoined; the departed member is dropped only if the saved
-        // list replaces the old one.
-        chatGroup.getAllGroupMembers(groupId)
-                .doOnNext(memberList ->
-                        mGroupMembermpl.saveGroupMembers(memberList, groupId, service.mOwner).subscribe(this::sus, this::fail)
-                )
-                .subscribe(memberList -> {
-
-                }, throwable -> {
-                    // Unlike onMemberJoined, fetch failures here are logged.
-                    fail(throwable);
-                });
-    }
-
-    /**
-     * 群公告变更
-     *
-     * @param groupId
-     * @param announcement
-     */
-    @Override
-    public void onAnnouncementChanged(String groupId, String announcement) {
-
-    }
-
-    /**
-     * 群共享文件新增
-     *
-     * @param groupId
-     * @param sharedFile
-     */
-    @Override
-    public void onSharedFileAdded(String groupId, EMMucSharedFile sharedFile) {
-
-    }
-
-    /**
-     * 群共享文件删除
-     *
-     * @param groupId
-     * @param fileId
-     */
-    @Override
-    public void onSharedFileDeleted(String groupId, String fileId) {
-
-    }
-
-    /**
-     * Ignores its argument and logs a fixed marker, used as the success handler for every inner
-     * subscription.
+                }, this::fail);
+    }
+
+    /**
+     * Ignores its argument and logs a fixed marker, called whenever an inner subscription emits.
      */
     final void sus(Object object) {
         LogUtil.i(TAG, "=============sus================");
